The picker test for a new album only covers the path where the copy is confirmed, and there it only checks that both files turn up in the album folder. Two things users care about go unchecked. A copy should leave the original photos where they were and arrive whole. Backing out of the confirm dialog should copy nothing and keep the picker open. Please cover both, keeping every check the present case makes, so that a copy turning into a move, or starting without consent, fails a test.

The present case syncs IMG_1.jpg from DCIM/Camera and IMG_2.jpg from Pictures/Trip, opens the picker, selects all, reads "Selected 2" from the title, presses the complete button and clicks OK in the dialog that opens. It then waits for the picker to finish, compares the result code with RESULT_OK, and ends with one assertion that two files exist under the album path. Every step is the consenting one, and the final check looks only at the destination.

That leaves a gap about what a copy is. The test name says the photos are copied, yet nothing looks at the sources. Suppose the picker moved the files. Holiday/IMG_1.jpg and Holiday/IMG_2.jpg would exist, the final assertion would hold, and the test would pass while the Camera and Trip folders had lost their photos. In the same way, a target created but never filled also satisfies exists(). For a gallery, losing an original is about the worst outcome possible, so this deserves an explicit check.

The second gap is consent. A comment in the test says that the copy runs once OK is clicked, but no assertion supports that. If the complete button started the copy at once and the dialog were mere decoration, the present sequence would very likely still end with RESULT_OK and two files. Only a case that declines the dialog can tell the two behaviours apart.

Both cases need the same synced photos, the same album and the same opened picker, so I turn the opening half of the present test into a helper, openPicker, which returns the activity once its loading view is gone. Selecting everything and pressing complete becomes a second helper, askToCopyAll, which returns the dialog. The "Selected 2" check goes into that helper, so both cases make it. Duplicating the setup would be quicker to write, but then two copies of a long arrangement would have to be kept in step. A @Before method would also work, but it would force the picker into a field, and I prefer each test to show the picker being opened.

The source files and the album path do become fields, because the assertions need them after the helper has returned. Keeping the photos as an array lets both tests walk over the same two files and derive each target from getName(), so the names are written down once. The alternative of asking FileUtils.folderFile again inside each test would rest on it giving the same answer later; storing the path that was handed to the picker avoids that question.

For the confirmed case, each photo now has to exist in the album, still exist at its source, and have the same length in both places. Take DCIM/Camera/IMG_1.jpg: after a proper copy all three hold. After a move, the present lines pass, while the new ones fail at photo.exists(). If the source held 4096 bytes and the target 0, the present lines pass again, and the new length comparison fails. The order matters a little, since length() returns 0 for a missing file, so existence is established first. Comparing lengths does not prove the bytes are identical, but it catches an empty or cut-off copy cheaply.

For the declined case I call cancel() on the dialog itself, which is what the back key amounts to, and do not look for a cancel button whose id I would have to guess. Cancel listeners are delivered through a handler, so I idle the main looper before asserting; otherwise a listener that wrongly closed the picker might not have run yet. Then the dialog must no longer be showing, the picker must not be finishing, and neither Holiday/IMG_1.jpg nor Holiday/IMG_2.jpg may exist. I also assert that the dialog is showing beforehand, so the case cannot pass on a dialog that was never open.

One limit is worth stating. The copy probably runs on a background thread, and idling the main looper does not wait for one. A copy wrongly started could therefore still be under way when the absence of files is checked. The isFinishing check has the same limit. Sleeping for a fixed time would slow the suite without closing that hole, so I accept it; the case still catches anything done directly in response to the cancel or the click.

Having two tests in the class also means the second starts after the first has left state behind. openPicker begins with MainActivityTest.resetGallery, as the single test did, and that presumably clears the database and folders; whether it does so fully between two runs in one class still has to be checked, because leftover files under Holiday would make the declined case fail. The comment at the top describes only the confirmed run, so it has to mention the declined one too.

@@ -1,12 +1,14 @@
 /*
  * Syncs two photos from different folders and opens AddSelectPictureActivity for a new folder
- * named Holiday. It selects all, confirms the copy dialog, and checks that the picker returns
- * RESULT_OK with both files in the album folder. The album entity is built by hand, and the
- * parent's filesystem stats are faked so the copy has room.
+ * named Holiday. It selects all and confirms the copy dialog, and checks that the picker returns
+ * RESULT_OK with both files in the album folder and the originals still in place. A second case
+ * cancels the dialog and checks that nothing is copied. The album entity is built by hand, and
+ * the parent's filesystem stats are faked so the copy has room.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,17 +46,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void pickedPhotosAreCopiedIntoTheNewAlbum() throws Exception {
+    // The synced photos and the new album's folder, both set by openPicker.
+    private File[] photos;
+    private String path;
+
+    // Syncs the two photos and returns the picker for the new album once it has loaded.
+    private AddSelectPictureActivity openPicker() throws Exception {
         MainActivityTest.resetGallery(app);
         TestMediaStore store = TestMediaStore.install();
         String root = FileUtil.getExternalStoragePath();
-        store.addImage(new File(root, "DCIM/Camera/IMG_1.jpg"), MainActivityTest.at(2024, Calendar.MARCH, 10));
-        store.addImage(new File(root, "Pictures/Trip/IMG_2.jpg"), MainActivityTest.at(2024, Calendar.MAY, 1));
+        photos = new File[] {new File(root, "DCIM/Camera/IMG_1.jpg"), new File(root, "Pictures/Trip/IMG_2.jpg")};
+        store.addImage(photos[0], MainActivityTest.at(2024, Calendar.MARCH, 10));
+        store.addImage(photos[1], MainActivityTest.at(2024, Calendar.MAY, 1));
         SourceSyncManager.getInstance().startSync();
         TrashActivityTest.waitFor(() -> DBManager.getInstance().getAllImages().size() == 2);
         // the album the new-album dialog hands on, where there is free space
-        String path = FileUtils.folderFile("Holiday").getAbsolutePath();
+        path = FileUtils.folderFile("Holiday").getAbsolutePath();
         // Registers 1 << 20 (1,048,576) total, free and available blocks on the folder's parent,
         // so a free-space check there sees ample room.
         ShadowStatFs.registerStats(new File(path).getParentFile(), 1 << 20, 1 << 20, 1 << 20);
@@ -69,17 +76,48 @@
         AddSelectPictureActivity picker = Robolectric.buildActivity(AddSelectPictureActivity.class, intent).setup().get();
         // both photos, each under its day
         TrashActivityTest.waitFor(() -> picker.findViewById(R.id.load_anim_view).getVisibility() != android.view.View.VISIBLE);
+        return picker;
+    }
+
+    // Selects every photo, presses the complete button and returns the dialog that opens.
+    private Dialog askToCopyAll(AddSelectPictureActivity picker) {
         picker.findViewById(R.id.image_to_select_all).performClick();
         // Select all shows its count in the title, here both synced photos.
         assertEquals("Selected 2", ((TextView) picker.findViewById(R.id.title_name)).getText().toString());
         picker.findViewById(R.id.image_to_complete).performClick();
         // The complete button opens a confirm dialog, and the copy runs once its OK is clicked.
-        Dialog copy = ShadowDialog.getLatestDialog();
-        copy.findViewById(R.id.dialog_button_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickedPhotosAreCopiedIntoTheNewAlbum() throws Exception {
+        AddSelectPictureActivity picker = openPicker();
+        askToCopyAll(picker).findViewById(R.id.dialog_button_ok).performClick();
         // The copy ends with the picker finishing, so the test waits for that before checking the
         // result code and the files.
         TrashActivityTest.waitFor(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        assertTrue(new File(path, "IMG_1.jpg").exists() && new File(path, "IMG_2.jpg").exists());
+        for (File photo : photos) {
+            File copied = new File(path, photo.getName());
+            assertTrue(copied.exists());
+            // a copy, not a move: the original stays, and the copy is as long
+            assertTrue(photo.exists());
+            assertEquals(photo.length(), copied.length());
+        }
+    }
+
+    @Test
+    public void cancelledDialogCopiesNothing() throws Exception {
+        AddSelectPictureActivity picker = openPicker();
+        Dialog copy = askToCopyAll(picker);
+        assertTrue(copy.isShowing());
+        copy.cancel();
+        // Cancel listeners are posted to the main looper, so they run before the checks.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(copy.isShowing());
+        assertFalse(picker.isFinishing());
+        for (File photo : photos) {
+            assertFalse(new File(path, photo.getName()).exists());
+        }
     }
 }
